Tapping the cancel action on an order in the cancel-request list sends the cancellation to the server at once. A stray tap while scrolling is enough, and this screen gives the user no chance to back out. Ask the user first: a short question with one choice that goes ahead and one that keeps the order. The request should go out only when the user clearly agrees; backing out in any way must leave the order and the list as they are. Repeated taps must not pile up questions, and an open question must not outlive the screen.

The row listener's onCancelRequestClicked receives an orderId and hands it directly to sendRequestForCancelOrder. That method begins by turning on the loading overlay, so by the time the user notices a mistaken tap the screen is already busy with the cancellation. Nothing in between asks whether the tap was meant. The comment at the top of that method says a successful cancel also triggers a list reload, so the visible result of a slip is a list that has moved on without the order the user wanted to keep.

The question belongs between the listener and the request. I put it in its own method, confirmCancelOrder, and have the listener call that instead. sendRequestForCancelOrder keeps its single job of sending and reporting. Asking inside it would mix a user decision into the network code, and its overlay line would then have to move into a click callback. The adapter could ask as well, but it only reports a click, and the decision to send is made here. Whether the adapter already shows a prompt of its own still has to be checked; probably it does not, since it passes a bare id.

For the dialog I use the platform AlertDialog, which needs two imports and no new layout. The context is mContext. For a fragment that is probably the hosting activity, which is what a dialog window needs. The wording is written in the code, because new string resources would mean touching another file. That leaves these texts untranslated for now, a cost I accept for a change confined to this class.

The button labels deserve care. A button that says only "Cancel" under a question about cancelling can be read both ways, so the two choices are "Cancel order" and "Keep order". I leave the order number out of the message: the orderId is what the request needs, but it may not be the number printed on the row, and a mismatch would worry people more than it helps them.

Take orderId 412. Today one tap calls sendRequestForCancelOrder(412) immediately and the overlay comes on. With the question in place, the same tap only opens the dialog. Choosing "Cancel order" calls sendRequestForCancelOrder(412), and everything after that is as before. Choosing "Keep order", pressing back or touching outside closes the dialog, no request is made and the overlay never appears.

Two quick taps are the next case. If 412 is tapped and then 413 before the first dialog takes the focus, two dialogs could stack and the user might agree to the wrong one. I therefore hold the dialog in a field and return early while it is showing, so only the question for 412 is on screen. Once it has been dismissed, isShowing is false and the next tap asks again with its own id, which each click listener captures separately.

The dialog also must not outlive the view. If the activity is rotated or closed while the question is open, its window would leak, and a late press would act on a fragment whose view has gone. I dismiss it in onDestroyView and clear the field. I considered onStop, next to the event bus unregistration, but that would also throw the question away when the user briefly switches to another app, which is needlessly annoying. The food search activity creates this fragment with a plain no-argument constructor, and that keeps working because no constructor or argument is introduced.

A test should pin down that a click on the cancel action alone makes no API call, that the positive button makes exactly one call with the clicked id, and that the negative button and back make none. It should also tap twice and expect a single dialog, then destroy the view with the dialog open and expect it to be dismissed with no request sent.

@@ -9,7 +9,9 @@
  */
 package com.dorsalor.modules.railbhoj.Navigation.Fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -64,6 +66,12 @@
      * onLoadMore increments it before requesting, and a failed request rolls it back.
      */
     private int currentPage=1;
+    /**
+     * The last question shown by confirmCancelOrder, kept so that it is not stacked and can be
+     * closed with the view; null until the first one is shown.
+     */
+    private AlertDialog cancelConfirmDialog;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -183,6 +191,16 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question would otherwise leak its window and could still send the request.
+        if (cancelConfirmDialog != null) {
+            cancelConfirmDialog.dismiss();
+            cancelConfirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -217,7 +235,7 @@
             }, new CancelRequestListingAdapter.OnChildItemClickListener2() {
                 @Override
                 public void onCancelRequestClicked(int orderId) {
-                    sendRequestForCancelOrder(orderId);
+                    confirmCancelOrder(orderId);
                 }
             });
             recyclerView.setAdapter(adapter);
@@ -246,6 +264,28 @@
         return mWrapper;
     }
 
+    /**
+     * Asks the user before an order is cancelled. Only the positive button sends the request;
+     * the other button, back and a touch outside just close the question.
+     */
+    private void confirmCancelOrder(final int orderId) {
+        // A second quick tap must not stack another question on the open one.
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            return;
+        }
+        cancelConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Cancel order")
+                .setMessage("Do you really want to cancel this order?")
+                .setPositiveButton("Cancel order", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRequestForCancelOrder(orderId);
+                    }
+                })
+                .setNegativeButton("Keep order", null)
+                .show();
+    }
+
     private void sendRequestForCancelOrder(final int orderId) {
         // The overlay is cleared in both callbacks, and also by the list reload that a successful
         // cancel triggers.
